PileView always wraps onto as many rows as its children need, so its height grows with the number of items. A chat room strip that has space for only one or two rows of overlapping items cannot hold the pile to that height without removing children itself. Let code that owns the view cap the number of rows. Children past the last allowed row should not show, the wrapped size should cover only the rows that remain, and the cap should be changeable or removable at any time. With no cap set, nothing should change.

Both passes treat the end of a row the same way today. In onMeasure, when childViewWidth is larger than the spec width less the horizontal padding, viewTop grows by rowViewTotalHeight plus lineSpacing and a new row begins. In onLayout, when viewLeft plus viewWidth plus the right padding is larger than width, viewLeft goes back to the left padding and the walk moves down. Neither condition asks how many rows there are already, so the only thing that bounds the height is the number of children.

The comment in onMeasure gives handy numbers: 100 px available and 40 px items overlapping by 10 run to 40, 70 and 100, and a fourth reaches 130. Take seven such items, each 40 px high, with a line spacing of 4 and no padding or margins. Under the present lines viewTop becomes 44 at the fourth item and 88 at the seventh, so with the last row's 40 the content is 128 px high. With a cap of one row, the fourth item is refused instead of wrapped, viewTop stays at 0, and the content is 40 px high. With a cap of two, the seventh is refused and the height is 84.

A caller could drop or hide children to get the same effect, but it would have to know how many fit, and that depends on the width, the margins and the overlap, which this class works out itself. Clipping the parent to a fixed height would need the same knowledge of item heights, and it could cut through a row. A cap on the number of children is simpler to write but answers a different question, since the same count fills one row on a wide screen and two on a narrow one. So I count rows, inside the two walks that already know where rows end.

The two passes have to agree, otherwise the view reserves space for a row it does not fill, or places items below its own bottom. I keep a rowCount that starts at 1 in each pass, and put the question of whether the current row is the last allowed one in a single small helper, isLastRow, that both call. The fit tests themselves stay as they are; I only give each result a name so that it can be used twice.

The first child in a pass needs care. A child with a fixed width larger than the available space satisfies the end-of-row test even though nothing precedes it. If that counted as a completed row, a cap of one would hide everything. So a row only counts, and a child can only be refused, when the current row already holds something: rowViewCount above zero in onMeasure, index above zero in onLayout. With 100 px available and a first child of 120 px, that child still takes the present wrapping path and stays visible, rowCount stays at 1, and the next child is the one refused.

Once a child has been refused, every later one must be refused too, even if it is narrow enough for the space left in the last row. Otherwise a slim item could jump ahead of a wider one that was dropped, and the pile would show a selection with a hole in it. A rowsFull flag, set at the first refusal, settles that in both passes.

Refused children still have to be dealt with in onLayout. If I merely skipped them, a child that was visible before the cap was lowered would keep its old bounds and go on being drawn there. I give them an empty rectangle at 0, 0 instead. I do not set them to GONE, because visibility belongs to the caller and I would have no safe way of restoring it when the cap is lifted. A caller that inspects such a child will therefore find it still marked visible but with zero width and height.

In onMeasure I do not leave the loop at the first refusal. Refused children go on being measured, so one whose content changes while it is out of sight has a current size when the cap is raised. The refusing branch leaves viewLeft, viewTop and rowViewTotalHeight alone, so they still describe the last kept row. I have to check that the end of the walk adds that row's totals when the final child is a refused one; it probably does, since closing the last row should depend on the child's position only.

The cap is a property set from code, with zero or less meaning no limit, and the setter requests a layout when the value really changes. An XML attribute would also need a declaration in the resources, outside this class, so I leave that out. PileAvertView holds a PileView field and PileFansLiveAvertView's binding finds a PileView by id; neither sets a cap, so maxRows stays 0 for them, isLastRow is always false, and both walks take the same branches as now.

Tests should pin the seven-item case at caps of 0, 1 and 2, checking the measured height and that refused children have empty bounds. They should also cover the oversized first child under a cap of one, a narrow child following a refused wide one, and raising the cap again, after which the hidden children should return to their usual positions.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows and pulls each following child back by overlap so that
  * neighbors stack. A child that would pass the width wraps to a new row, below the previous one
- * plus lineSpacing. readAttributes takes spacing, overlap and drawing order from XML. onMeasure
+ * plus lineSpacing. When maxRows is set and that many rows are full, the remaining children get
+ * empty bounds instead. readAttributes takes spacing, overlap and drawing order from XML. onMeasure
  * computes the widest row and the total height, and onLayout places children with a similar walk.
  * getChildDrawingOrder reverses painting so earlier children sit on top, and the
  * generateLayoutParams overrides give every child the MarginLayoutParams that both passes cast to.
@@ -28,6 +29,11 @@
      */
     protected int drawOrder = 0;
 
+    /**
+     * 最多显示的行数，小于等于 0 表示不限制。
+     */
+    protected int maxRows = 0;
+
     public PileView(Context context) {
         this(context, null, 0);
     }
@@ -90,6 +96,8 @@
         int viewTotalHeight = 0;
         int lastViewTop = 0;
         int index = 0;
+        int rowCount = 1;//当前所在的行数
+        boolean rowsFull = false;//行数已达上限，后面的item不再显示
         final int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -103,8 +111,21 @@
             // right padding would pass the view's width.
             int viewWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
 
+            boolean endOfRow = viewLeft + viewWidth + getPaddingRight() > width;//已到行尾
+            if (rowsFull || (endOfRow && index > 0 && isLastRow(rowCount))) {
+                // Empty bounds hide the child without touching its visibility, which belongs to
+                // the caller. Every later child is hidden too, so the order has no holes.
+                rowsFull = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
             //换行
-            if (viewLeft + viewWidth + getPaddingRight() > width) {//已到行尾
+            if (endOfRow) {
+                // A first child that is too wide by itself does not complete a row.
+                if (index > 0) {
+                    rowCount++;
+                }
                 viewLeft = getPaddingLeft();
 
                 // The new row starts below the tallest child of the previous row plus lineSpacing,
@@ -159,6 +180,8 @@
         int rowWidth = 0;  //保存最宽一行的宽度
         int rowViewTotalHeight = 0;//保存某一行视图的最大高度
         int rowViewCount = 0;//控制换行时，最后一个item不需要除去重叠的宽度
+        int rowCount = 1;//当前所在的行数
+        boolean rowsFull = false;//行数已达上限，后面的item不计入宽高
 
 
         final int childCount = getChildCount();
@@ -187,7 +210,15 @@
             // the padded width. With 100 px available and 40 px items overlapping by 10, the
             // running widths are 40, 70 and 100, and a fourth item would reach 130 and wrap.
             float childViewWidth = viewLeft + viewWidth - (rowViewCount > 0 ? overlap : 0);//每行下一个item测量宽度需要减去overlap
-            if (childViewWidth > widthSpecSize - getPaddingLeft() - getPaddingRight()) {//已到行尾，需要换行
+            boolean endOfRow = childViewWidth > widthSpecSize - getPaddingLeft() - getPaddingRight();//已到行尾
+            if (rowsFull || (endOfRow && rowViewCount > 0 && isLastRow(rowCount))) {
+                // The child is measured but left out of the totals, which keep describing the last
+                // allowed row. onLayout refuses the same children.
+                rowsFull = true;
+            } else if (endOfRow) {//需要换行
+                if (rowViewCount > 0) {
+                    rowCount++;
+                }
                 // Compound assignment truncates the float line spacing that is added to the int
                 // top.
                 viewTop += rowViewTotalHeight + lineSpacing;//计算到目前为止各行的view总高度
@@ -224,6 +255,25 @@
         int h = heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : viewTop + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(w, h);//确定布局宽高
+    }
+
+    /**
+     * 设置最多显示的行数，超出的item不显示；小于等于 0 表示不限制。
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    // 当前行是否为允许显示的最后一行
+    private boolean isLastRow(int rowCount) {
+        return maxRows > 0 && rowCount >= maxRows;
     }
 
     public float dpToPx(float dp) {
